Saving a scanned TOTP account accepts whatever the otpauth fields contain. A code length of 0 or 12, a period of 0 or a negative one, or a secret that decodes to zero bytes are all stored as a valid account, and the user only finds out later when the codes are wrong or cannot be produced at all. Saving should refuse these values up front, with a clear message saying what is wrong, and store nothing. Digits and period that are simply absent must still be accepted as they are today.

Today invokeSuspend creates a random hex id, resolves the lazy codeDigits, interval and label, null-checks the secret and the label, builds a TotpAccount and hands it to DeviceRegistrationUseCase.Companion.insertTotpAccount. The only checks are checkNotNullParameter on the id, the secret and the label. Digits and interval go through untouched, and the comment above them says they may even be null. So nothing stops an out-of-range number or an empty secret from reaching the repository. The parsed values come from a QR code that the user does not control, so this is the natural place to vet them.

The rules follow from how a TOTP code is made. RFC 4226 asks for at least six digits. The dynamically truncated value is 31 bits, at most 2147483647, which has ten digits. A longer code would only gain leading zeros. So I accept 6 to 10 digits and keep both bounds as named constants next to the fields. A period has to be positive, since the counter is the time divided by it. A zero-length secret gives a key that authenticates nothing. A null digit count or a null interval is not an error. The comment says these are passed on when null, and I keep that, so the new checks only apply to values that are present.

I could fill in defaults instead of throwing, or clamp a bad digit count into range. But that would quietly store an account whose codes differ from the server's, which is worse than failing. Checking inside the TotpAccount constructor would also catch other callers. But that type lives elsewhere and may be built from saved data, and a stricter constructor there could break loading accounts that already exist. Keeping the checks in this task limits the change to new scans. A separate validation pass after building the account would also work, but checking each value right where it is resolved keeps the failure next to the field it concerns.

So I add three small private static helpers after invokeSuspend. Two of them return the value they check, so the existing assignments stay one line each. Each throws IllegalArgumentException with a message that names the bad value. invokeSuspend already throws from checkNotNullParameter when the secret or label is null, so exceptions are already how bad input is reported here. The caller in ScanFragmentSession probably launches this lambda in a scope whose handler will see the new exception the same way. That still has to be checked if it needs a friendly message for the user. I also update the comment over the digits and interval lines and the file header, so they say that present values are range-checked and nothing is stored when one is invalid.

Some examples. With codeDigits 12 and interval 30, the current code builds and inserts an account with 12 digits. The new code throws "Unsupported code length: 12 digits (expected 6 to 10)" before the account exists, so insertTotpAccount is never reached. With codeDigits 6 and interval 0, the current code stores interval 0. The new code throws "Unsupported interval: 0 (must be positive)". With codeDigits null and interval 30, both versions build the same account with a null digit count.

There is one edge case in ordering. The digits check now runs before the secret and label null checks. Input that has both a bad digit count and a null label will report the digit count first. The random id is still drawn before any check, which costs nothing when the save is refused. The bounds are inclusive, so 6 and 10 pass and 5 and 11 fail. An interval of 1 passes and 0 fails.

Tests should cover the boundaries: digits at 5, 6, 10 and 11, interval at 0 and 1, and a negative interval. They should also pass an empty ByteString as the secret and check that insertTotpAccount is not called when any check fails. One more case should confirm that null digits and a null interval still save the account as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a TOTP account from parsed otpauth fields and stores it through the device registration
  * use case, as a coroutine body. The lazy fields for digits, interval and label are resolved here,
- * so their parsing runs on whatever thread runs this task.
+ * so their parsing runs on whatever thread runs this task. Values that no TOTP generator can honour
+ * are rejected here, before anything reaches the repository.
  */
 package app.account3;
 
@@ -16,6 +17,11 @@
 public final class SaveTotpAccount extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AccountFields $accountFields;
     public final DeviceRegistrationUseCase $repository;
+
+    // RFC 4226 asks for at least six digits, and the dynamically truncated value holds 31 bits,
+    // so codes longer than ten digits would only gain leading zeros.
+    private static final long MIN_CODE_DIGITS = 6L;
+    private static final long MAX_CODE_DIGITS = 10L;
 
     public SaveTotpAccount(AccountFields accountFields, DeviceRegistrationUseCase deviceRegistrationUseCase, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -37,11 +43,13 @@
         Intrinsics.checkNotNullParameter(id, "value");
         AccountFields accountFields = this.$accountFields;
         // Digits and interval are passed on even when null; only the secret and the label are
-        // null-checked.
-        Long codeDigits = (Long) ((kotlin.Lazy) accountFields.codeDigits).getValue();
+        // null-checked. Values that are present are range-checked before the account is built,
+        // so nothing is stored when one of them is invalid.
+        Long codeDigits = requireSupportedDigits((Long) ((kotlin.Lazy) accountFields.codeDigits).getValue());
         ByteString secret = (ByteString) accountFields.secret;
         Intrinsics.checkNotNullParameter(secret, "value");
-        Long interval = (Long) ((kotlin.Lazy) accountFields.interval).getValue();
+        requireNonEmptySecret(secret);
+        Long interval = requirePositiveInterval((Long) ((kotlin.Lazy) accountFields.interval).getValue());
         String label = (String) ((kotlin.Lazy) accountFields.label).getValue();
         Intrinsics.checkNotNullParameter(label, "value");
         String account = (String) accountFields.account;
@@ -53,6 +61,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static Long requireSupportedDigits(Long codeDigits) {
+        if (codeDigits == null) {
+            return null;
+        }
+        long digits = codeDigits.longValue();
+        if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Unsupported code length: " + digits + " digits (expected "
+                    + MIN_CODE_DIGITS + " to " + MAX_CODE_DIGITS + ")");
+        }
+        return codeDigits;
+    }
+
+    private static Long requirePositiveInterval(Long interval) {
+        if (interval == null) {
+            return null;
+        }
+        if (interval.longValue() <= 0L) {
+            throw new IllegalArgumentException("Unsupported interval: " + interval + " (must be positive)");
+        }
+        return interval;
+    }
+
+    private static void requireNonEmptySecret(ByteString secret) {
+        if (secret.size() == 0) {
+            throw new IllegalArgumentException("TOTP secret is empty");
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
